The settings screen gets a single "can update" flag, and it is true only when every certification shown on the screen is approved. Some entry points only depend on a few of those certifications. They still get a false flag whenever an unrelated item is pending or rejected. Callers should be able to name which certifications must be approved for the flag to be true. The full status and reason maps must still cover every tag as today. Callers that name nothing should keep today's all-tags behaviour.

Today the callback chooses its tags from AppConfig: roleOptions for enterprises, tradeTypes otherwise. It parses the data field into a JSONObject and walks those tags. For each tag it stores the status and the matching reason in two maps. The flag `canUpdate` is computed inside that same loop. It starts at true and drops to false as soon as a status is not the approved literal. The loop therefore serves two purposes at once: what the screen displays, and what the screen accepts as "all set". A caller cannot separate them.

That coupling is the gap. The set of tags shown and the set of tags that gate the update are always identical. The callback is created with only the presenter and the view, and the presenter currently builds it exactly that way. So nothing lets a caller say that, for this screen, only certain certifications matter.

I want the callback to carry an optional array of required tags, kept in a final field next to `view`. The existing two-argument constructor stays and delegates with null, so the presenter's current call compiles and behaves exactly as now. A second constructor takes the array. Null means "every displayed tag", which is the current rule.

The flag no longer lives in the display loop. After the maps are filled, a small static helper `allApproved` takes the JSONObject and a key array. It returns false at the first key whose status is not "已审核", and true otherwise. `canUpdate` is then `allApproved(object, requiredTags != null ? requiredTags : tags)`. I prefer this to adding a second condition inside the loop. A required tag that is not among the displayed tags would never be visited by that loop, so it would silently never count against the flag. The helper looks each required key up directly in the object, so a required tag outside the display list still has to be approved. A missing key yields a non-approved status, presumably null from `JsonUtil.getString`, and so gives false, matching how the loop treats missing statuses today.

Edge cases follow directly from the helper. An empty required array returns true. That reads as "nothing is required", which is consistent with today's behaviour for an empty tag array. With null, the helper walks `tags`, the same array the maps were built from, so the result is the same as the old loop's. The maps are untouched: every tag still gets a status entry and a reason entry under the "rz" to "thyy" key, even when the status is missing. `hideProgress(23)` still runs before both branches, and the failure branch still shows the toast.

Some text must change with it. The comment that explains the flag starting at true and turning false inside the loop no longer describes anything, so it goes. A short comment near the new assignment says where the flag now comes from. The file header also promises a flag that is true only if every status is approved. That sentence needs to mention the required-tag option.

An example, with tags {A, B} and data {"A":"已审核","B":"待审核"}. Today the flag is false. Under the new code, with the two-argument constructor, it is still false, and both maps hold A and B. With required tags {A}, the flag is true and the maps still hold both entries. With required tags {C}, where C is absent from the data, the flag is false even though C is not displayed.

A test should pin down several cases. With the default constructor, the flag must equal the old all-tags result, for all approved and for one pending. A required subset must ignore pending statuses outside it. A required tag missing from the data must give false. An empty required array must give true. The status and reason maps must be identical across all of these for the same data.

@@ -2,7 +2,8 @@
  * Turns a status string from a PartyAvatarPresenter request into per-tag maps for a SettingsView.
  * The data field is parsed as JSON. Each tag from AppConfig, role options for enterprises and
  * trade types otherwise, is looked up for its status and a matching reason field. The view gets
- * both maps plus a flag that is true only if every status is the approved literal.
+ * both maps plus a flag that is true only if every required status is the approved literal. By
+ * default every displayed tag is required; a caller may instead name the tags that gate the flag.
  */
 package com.bradeno.pratylibrary.presenter;
 
@@ -22,10 +23,17 @@
     final PartyAvatarPresenter owner;
     /** 外部类回调接口 */
     final SettingsView view;
+    /** 需要全部审核通过才可更新的认证，为null时要求全部显示的认证 */
+    final String[] requiredTags;
 
     ReviewStatusCallback(PartyAvatarPresenter owner, SettingsView view) {
+        this(owner, view, null);
+    }
+
+    ReviewStatusCallback(PartyAvatarPresenter owner, SettingsView view, String[] requiredTags) {
         this.owner = owner;
         this.view = view;
+        this.requiredTags = requiredTags;
     }
 
     @Override
@@ -44,14 +52,8 @@
                 tags = AppConfig.tradeTypes;
             }
             JSONObject object = JsonUtil.toJsonObject(response.getData());// 将data转换成JSONObject
-            // Starts true, so an empty tag array yields true. Any one status that is not approved,
-            // null included, turns it false for the rest of the loop.
-            canUpdate = true;
             for (String tag : tags) {
                 String status = JsonUtil.getString(object, tag);// 获取单个认证的状态
-                if (!"已审核".equals(status)) {// 任一认证未审核则为false
-                    canUpdate = false;
-                }
                 // Stored even when the status is missing, so every tag gets an entry in both maps.
                 statusList.put(tag, status);
                 // The reason key is the tag with every "rz" replaced by "thyy", for example
@@ -59,9 +61,22 @@
                 String m = JsonUtil.getString(object, tag.replace("rz", "thyy"));// 获取每个分类对应的thyy字段
                 reasonList.put(tag, m);
             }
+            // With no required tags given, every displayed tag must be approved, as before.
+            // Otherwise only the required tags are looked up, whether displayed or not.
+            canUpdate = allApproved(object, requiredTags != null ? requiredTags : tags);
             view.showSettings(canUpdate, statusList, reasonList);
         } else {
             view.showToast(reason);
         }
     }
+
+    /** 判断给定认证是否全部为已审核，空数组返回true，缺失的状态视为未审核 */
+    private static boolean allApproved(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            if (!"已审核".equals(JsonUtil.getString(object, key))) {// 任一认证未审核则为false
+                return false;
+            }
+        }
+        return true;
+    }
 }
